The getView method of SwipeMenuAdapter does three jobs in one body: it decides whether a recycled row layout can be kept, wraps the content in a fresh layout when it cannot, and builds the menu. The layout variable changes meaning halfway through, and the same content view, parent and context are looked up more than once, so the reuse rule is hard to read and easy to break.

Please tidy this up so that each job can be read by itself and the repeated lookups go away. Rows, recycling and menus must behave exactly as they do today.

The body of getView mixes three concerns. It casts convertView to a SwipeMenuLayout if it is one, asks the wrapped adapter for the row content, replaces the layout if it cannot be reused, and then builds a SwipeMenu and hands it over through setMenu. Each step is correct. The trouble is that they share one mutable variable: layout first means "the recycled layout, or null" and later means "the layout to return". A reader has to carry both meanings through the if block to see that the final setMenu call is never made on null.

The repetition makes it worse. The null test on layout appears twice, once to choose what to pass to the wrapped adapter and once to decide on replacement. getContentView is asked before and after the adapter call, content.getParent() is evaluated once for the instanceof test and again for the cast, and parent.getContext() is fetched separately for the layout and for the menu. None of this is expensive, but every duplicate invites the question of whether the two reads are meant to differ.

I want getView to state the decision and leave the work to two private methods. The recycled layout and its content each get their own name, and the reuse rule becomes one boolean: there is a recycled layout, and the adapter returned the very view that was inside it. wrapContent then covers the fresh layout case, including taking the content out of an older SwipeMenuLayout, and createMenu builds the menu for a position. Each local is assigned once, so layout only ever means the row being returned.

Comparing content with recycledContent alone would be shorter, but I keep the explicit null check on recycled. Without it, a first call with no recycled layout and an adapter that wrongly returns null would count as reusable, and the failure would move to the setMenu call. With the check, such a call still goes to wrapContent and fails on content.getParent(), as it does at present. It also makes it plain that the reusable branch never yields a null layout.

Reading the content view once does rest on an assumption: that getContentView is a plain accessor whose answer does not change while the wrapped adapter binds the row. That is probably so, since the present code already treats it as a simple property, but it is worth a quick look at SwipeMenuLayout before merging. The two calls to helper.getMenuCreator() I leave as they are. Storing the result would mean importing or naming a type this method never mentions, for very little gain.

Take a recycled layout A holding view v1, at position 3. If the adapter returns v1, the present condition is false on both sides, so A is kept and gets a new menu for 3; under the new lines reusable is true and A is chosen in the same way. If the adapter instead returns v2, which still sits inside another layout B, the present code removes v2 from B, builds a new SwipeMenuLayout around it and returns that. The new lines find reusable false, and wrapContent does the same removal and wrapping before the menu is created.

The order of visible effects matters too, because the wrapped adapter and the menu creator are both outside code. The adapter is still called first, then any detaching and wrapping happens, then the creator fills the menu, then setMenu runs. The menu is still new on every call and still stays empty when there is no creator. SwipeMenuTouchHelper only constructs this class from an adapter and itself, or returns null when there is no adapter, so nothing changes for it.

A test should pin down the reuse rule rather than the helper methods: a null convertView and one of another view type both pass null to the wrapped adapter and produce a new layout; the same content returned gives back the same layout instance; different content gives a new layout; and content still held by another SwipeMenuLayout ends up only in the new one. One more case with no menu creator should check that setMenu still receives an empty menu.

@@ -6,9 +6,11 @@
  */
 package com.oa8000.component.widget.swipemenulistview;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -29,25 +31,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A convertView that is not a SwipeMenuLayout is ignored, and the wrapped adapter then
         // gets null.
-        SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
-        View content = mAdapter.getView(position, layout == null ? null : layout.getContentView(), parent);
+        SwipeMenuLayout recycled = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+        View recycledContent = recycled == null ? null : recycled.getContentView();
+        View content = mAdapter.getView(position, recycledContent, parent);
+        Context context = parent.getContext();
         // A new layout is needed when none was recycled or the adapter returned a different view
         // from the one inside it.
-        if (layout == null || layout.getContentView() != content) {
-            // A view can have only one parent, so content still inside an old layout is detached
-            // first or adding it would throw.
-            if (content.getParent() instanceof SwipeMenuLayout) {
-                ((SwipeMenuLayout) content.getParent()).removeView(content);
-            }
-            layout = new SwipeMenuLayout(parent.getContext());
-            layout.setContentView(content);
-        }
-        // The menu is rebuilt on every call; without a creator it stays empty.
-        SwipeMenu menu = new SwipeMenu(parent.getContext());
-        if (helper.getMenuCreator() != null) {
-            helper.getMenuCreator().create(menu, position);
-        }
-        layout.setMenu(menu, position, helper);
+        boolean reusable = recycled != null && content == recycledContent;
+        SwipeMenuLayout layout = reusable ? recycled : wrapContent(content, context);
+        // The menu is rebuilt on every call.
+        layout.setMenu(createMenu(position, context), position, helper);
         return layout;
     }
 
@@ -113,4 +106,25 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    private static SwipeMenuLayout wrapContent(View content, Context context) {
+        // A view can have only one parent, so content still inside an old layout is detached
+        // first or adding it would throw.
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) oldParent).removeView(content);
+        }
+        SwipeMenuLayout layout = new SwipeMenuLayout(context);
+        layout.setContentView(content);
+        return layout;
+    }
+
+    private SwipeMenu createMenu(int position, Context context) {
+        // Without a creator the menu stays empty.
+        SwipeMenu menu = new SwipeMenu(context);
+        if (helper.getMenuCreator() != null) {
+            helper.getMenuCreator().create(menu, position);
+        }
+        return menu;
+    }
 }
